The login step repeats itself when it is set up. The same string resource lookup is spelled out for every label, header and error text. Each label is held by the panel for its whole life, although it is needed only during construction. The layout code also casts the inherited body back to the type the constructor has just passed in, which the compiler cannot check. Please simplify this so that each lookup and each label is handled in one place and the cast is gone. The dialogs that use the panel must see the same texts, fields and validation result as today.

The panel does little, yet its setup is spread over more code than the job needs. The constructor passes a new StandardPanel to the superclass, then calls initTexts and layoutFields. The first gives both labels and the header their texts, and the second puts the labels and fields on the body. To learn what one row of the form consists of, I have to read a field declaration, a line in initTexts and a line in layoutFields.

The most visible repetition is the expression that builds a StringResource from context and a key and calls toString on it. It occurs twice for the labels, twice inside header.setTexts and once more in isCorrect for the empty field message. The five copies differ only in the key. The two in setTexts also carry a redundant pair of parentheses, which makes the call harder to read than it should be.

The cast in layoutFields is the second awkward point. The constructor knows it is creating a StandardPanel, but that knowledge is lost once the object has gone to the superclass, so layoutFields declares a local named body that shadows the inherited one and casts this.body to fill it. The comment there admits that this relies on what the constructor passed. If somebody later changes the constructor argument to another kind of panel, the code may still compile and then fail with a ClassCastException when the dialog opens.

I want the type to travel with the object instead. Java requires the superclass call to come first, so I cannot simply create a local StandardPanel and then pass it on. A private constructor that takes the context and the form solves this: the public one creates the StandardPanel and delegates, and the private one hands the form to the superclass and then to layoutFields. With the parameter typed as StandardPanel, a mismatch becomes a compile error.

This does assume that the superclass keeps the object it receives as its body. The present cast already leans on the body being a StandardPanel, and the comment beside it says the one passed in is meant, so it is probably the very same instance. It is still worth checking in WizardStepPanel before relying on it, because laying out fields on a panel that is not displayed would leave the step empty.

For the texts, one private method that takes a key and returns the string is enough. I considered resolving all texts into fields up front, but that would read the empty field message even when validation never runs, and it would freeze that message at construction. Keeping the lookup at the moment of use leaves isCorrect reading its message on each check, exactly as it does now.

The labels do not need to be fields at all. Within this setup they are created, given a text and added to the form, and the panel has no later use for them. I create each one where its row is added and pass it through a small method that sets the text and returns the label. The user name keeps its MarkedLabel and the password keeps its plain JLabel, so the visual distinction between the two rows stays in plain sight, on neighbouring lines.

I also thought about a single method that adds a whole row from a label, a key and a field. Its field parameter would have to be a JTextField, and the password field would then reach addTextField under that wider type. If StandardPanel has a separate overload for password fields, that would silently choose another one. Returning a JLabel from the helper keeps both argument types the same as in the present calls, so the same method is picked without my having to know how it is overloaded.

Order deserves a moment. Today the keys are read as userLabelText, passwordLabelText, nameLabelText, descriptionText, and only then are the rows added. If the rows come first and the header after them, the keys are still read in that same sequence, and each label still has its text before it is added. What moves is that header.setTexts now runs after finish. The header is a separate object from the form, so this should make no difference to the finished panel, though a quick look at the dialog is a cheap confirmation.

Two inputs show that validation is untouched. With an empty user field, the present code builds the message for emptyFieldMessage inline and passes it to UIAssert.notEmpty, which presumably throws the VerificationException that leads to the Notification. With the helper, the same string reaches the same call and the same catch block. With "operator" in the user field, the check passes and isCorrect returns true, both before and after, and the message is looked up in both cases because the argument is evaluated first.

Callers should not have to change. Two dialogs create the panel with only a context and read the user name from it, and one of them reads the password too. The public constructor keeps its signature, and the additional one is private, so it cannot be picked by accident from outside. The remarks at the top of the file and in the constructor need rewording, since they describe the setup in terms of the old sequence and of a method that goes away.

A test should pin down what a user sees rather than how the setup is arranged. Constructing the panel with a context whose resources are known should give a form with the two labels in order, user name first, each with the text for its own key, and a header with its name and description not swapped. A mixed-up key is the likeliest slip here. A second case should check that an empty user name yields false from isCorrect and a non-empty one yields true, with the password left empty in both.

@@ -1,9 +1,9 @@
 /*
  * A wizard step that collects a user name and password in a StandardPanel body. The constructor
- * sets the label and header texts from string resources and lays out both fields. Callers read the
- * values through getUsername and getPassword and call isCorrect before moving on. isCorrect only
- * requires a non-empty user name; otherwise it shows a notification and focuses the offending
- * field.
+ * lays out both labelled fields and then sets the header; all texts come from string resources.
+ * Callers read the values through getUsername and getPassword and call isCorrect before moving on.
+ * isCorrect only requires a non-empty user name; otherwise it shows a notification and focuses the
+ * offending field.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -22,11 +22,19 @@
 class LoginPanel extends WizardStepPanel {
 
     public LoginPanel(EventContext context) {
+        this(context, new StandardPanel());
+    }
+
+    /**
+     * Keeps the type of the body known, so that the fields can be laid out on it without a cast.
+     * The given form becomes the body of this step.
+     */
+    private LoginPanel(EventContext context, StandardPanel form) {
         // The instance fields below are initialized once this super call returns and before
-        // initTexts and layoutFields run, so both methods can use them.
-        super(context, new StandardPanel());
-        initTexts();
-        layoutFields();
+        // layoutFields runs, so that method can use them.
+        super(context, form);
+        layoutFields(form);
+        initHeader();
     }
 
     public String getUsername() {
@@ -44,7 +52,7 @@
      */
     public boolean isCorrect() {
         try {
-            UIAssert.notEmpty(userField, new StringResource(context, emptyFieldMessage).toString());
+            UIAssert.notEmpty(userField, resourceText(emptyFieldMessage));
             return true;
         } catch (VerificationException e) {
             new Notification(context, errorTitle, e.getMessage()).show();
@@ -55,19 +63,31 @@
         }
     }
 
-    private void initTexts() {
-        userLabel.setText(new StringResource(context, userLabelText).toString());
-        passwordLabel.setText(new StringResource(context, passwordLabelText).toString());
-        header.setTexts((new StringResource(context, nameLabelText).toString()),
-        		 (new StringResource(context, descriptionText).toString()));
+    private void initHeader() {
+        header.setTexts(resourceText(nameLabelText), resourceText(descriptionText));
     }
 
-    private void layoutFields() {
-        // The cast relies on the constructor having passed a StandardPanel as the body.
-        StandardPanel body = (StandardPanel) this.body;
-        body.addTextField(userLabel, userField);
-        body.addTextField(passwordLabel, passwordField);
-        body.finish();
+    /**
+     * Returns the text for the given resource key in the context of this panel. The resource is
+     * looked up anew on every call.
+     */
+    private String resourceText(String key) {
+        return new StringResource(context, key).toString();
+    }
+
+    private void layoutFields(StandardPanel form) {
+        // Only the user name is mandatory, so only its label is a marked one.
+        form.addTextField(withText(new MarkedLabel(), userLabelText), userField);
+        form.addTextField(withText(new JLabel(), passwordLabelText), passwordField);
+        form.finish();
+    }
+
+    /**
+     * Sets the text for the given resource key on the label and returns that same label.
+     */
+    private JLabel withText(JLabel label, String key) {
+        label.setText(resourceText(key));
+        return label;
     }
 
     /**
@@ -81,9 +101,7 @@
     private static final String errorTitle;
     private static final String emptyFieldMessage;
 
-    private final JLabel userLabel = new MarkedLabel();
     private final JTextField userField = new JTextField(columns);
-    private final JLabel passwordLabel = new JLabel();
     private final JPasswordField passwordField = new JPasswordField(columns);
     
     // Prepares an obfuscated string constant for decoding.
